Turning the server's "file" entries into remote files is buried inside the long state-update method. The same placeholder-substitution code is pasted twice, and local variables there shadow the task's own files and url fields. Nothing else in the program can turn one reply entry into a RemoteFile by the same rules, so any code that needs one has to build it by hand or copy the logic. Reply entries should be parsed in one reusable place, with the base address passed explicitly. Every result, default and exception must stay exactly as it is today.

Today updateState does three jobs in one body. It builds the request JSON, sends it, and then folds the reply into the task. The largest part of the folding is the handling of the "file" array. For each element it casts to JSONObject and reads "url" with a null fallback. It may substitute "{SERVER_IP}" or "{SERVER_ONLY_IP}" and force the scheme. It then reads "name", "size", "sent" and "time" and builds a RemoteFile. After the loop it resizes and caps sentSizes, and for a non-empty array it decides mode from the "passive" flag and from the first element's raw url.

That block has several awkward spots. A local JSONArray called files shadows the files field, so the loop has to say files.length() while meaning the reply array. Inside the loop a local String called url shadows the url field, which is why the substitution has to spell out this.url.getHost(), this.url.getPort() and this.url.getProtocol() every time. The two substitution branches differ only in the replacement text, yet each repeats the whole Uri.parse(...).buildUpon().scheme(...).build().toString() chain. A String[] name holds each name for the constructor call and its length sizes sentSizes, and that length is always the same as fetchedFiles.length.

The bigger issue is reuse. RemoteFile is a public static nested class, but its only constructor takes five already-resolved values. Elsewhere in the program, code builds RemoteFile instances by hand, and it probably has to work out urls and sizes itself. There is no single place that states how one reply entry becomes a RemoteFile. The rules are a missing "size" or "sent" gives -1, a missing "time" gives 0, and a placeholder is resolved against the server base. The rules exist only as statements in the middle of the network method.

I want the parsing to live in three pieces, each with one job. A static factory on RemoteFile takes one JSONObject and a base URL and returns the entry. A private static helper on TransferTask resolves the placeholders against a given base. A private instance method takes the reply's file array and the passive flag, and updates remoteFiles, sentSizes and mode. updateState keeps the clearing of remoteFiles and the isNull check, then hands the array to that method. Everything after it is untouched: state, noRetry, parallel settings, key, peerDeviceId, failed and the engine lifecycle.

I choose not to pull the request building or the engine handling out at the same time. The request part is a flat sequence of puts with nothing duplicated and nothing anyone else needs. The engine part is short and its ordering is subtle: startTime is kept across repeated transfer replies, and engines are dropped on cancel or fail. Moving it gains nothing and risks a behavioural slip. The reply-file handling is where the duplication and shadowing sit, and it is the piece other code can use.

The factory takes the base explicitly rather than reading this.url. RemoteFile is static and has no task to read from, and an explicit parameter makes the dependency plain. Inside the task, the caller passes the url field, which now reads cleanly because no local shadows it. The placeholder helper is static for the same reason and private to the outer class. The nested class may call it, so the substitution rules have one home and are not part of the public surface.

The resolver collapses the two branches into one. It first checks for "{SERVER_IP}" and replaces it with host plus ":" plus port, or host alone when getPort() is -1. If "{SERVER_IP}" is absent it checks for "{SERVER_ONLY_IP}" and replaces it with the bare host. If neither is present it returns the url untouched, with no parse and no scheme change, exactly as the old code did when both conditions were false. When a replacement happened it performs one Uri round trip that sets the scheme to the base's protocol. The precedence stays the same: an entry containing both placeholders only gets "{SERVER_IP}" replaced. String.replace still replaces every occurrence.

Here are two entries against a base of https://h:8443/api/. The url "http://{SERVER_IP}/f/1" resolves to https://h:8443/f/1 before and after the change. The url "http://{SERVER_ONLY_IP}/f/1" resolves to https://h/f/1. With a base of https://h/api/, which has no port, the first entry resolves to https://h/f/1. An entry with no "url" key keeps a null url and never touches the base, so a task whose url is still null parses it fine, as before. An entry with a placeholder and a null base still throws NullPointerException, which matches today's this.url dereference.

The field reads inside the factory stay in their current order and use the same calls: optString("url", null), then getString("name"), then optLong("size", -1), optLong("sent", -1) and optInt("time", 0) widened to long. An element without "name" therefore still throws JSONException after url resolution has run. In the array method the elements are still cast with (JSONObject) fileArray.get(i), so a non-object element still fails with ClassCastException rather than some other error.

Failure ordering is the main edge case to keep. Previously remoteFiles was set to null before the loop and assigned only after every element parsed. sentSizes and mode were touched only after that assignment. The new method builds a local array first and assigns remoteFiles only after the loop. It then resizes sentSizes and only afterwards looks at mode. A bad entry midway therefore leaves remoteFiles null and sentSizes and mode as they were, and the exception still escapes updateState before state or key are read from the reply.

The sentSizes rule stays exactly as it is: Arrays.copyOf to the fetched length, then each entry capped with Math.min against the remote sentSize. If the local value is {500, 900} and the server reports sent values 300, 1000 and 50, copyOf gives {500, 900, 0} and capping gives {300, 900, 0}. That holds both now and afterwards, and the existing comment with this example moves along with the code. A missing "sent" still yields -1, so capping still drives that entry to -1, which is unchanged.

The mode decision is still reached only for a non-empty array, so an empty "file" array keeps the previous mode. The "passive" flag is now read by updateState and passed in rather than read inside the branch. optBoolean has no side effects, so reading it even for an empty array changes nothing. The SERVER check still reads the first element's raw url with optString("url", ""), before any substitution. An entry like "http://{SERVER_IP}/f" therefore still forces SERVER, even though its resolved url no longer contains the placeholder.

Callers keep what they have. The uses rely on updateState, notifyState, state, engine, getRemoteFileCount and getRemoteFile, and on the public RemoteFile constructor. None of these change signature or behaviour. The class comment still describes updateState correctly, so I only add a sentence there about the per-entry rules. The RemoteFile comment gains a line pointing to the factory. The comments on substitution, copyOf and the SERVER check move next to the code they describe, and remain true there.

A test should pin the factory on its own. It should cover the port and no-port cases for "{SERVER_IP}" and the port-dropping "{SERVER_ONLY_IP}" case, each with the scheme forced to https. It should check that an absent url stays null with a null base, that size and sent default to -1 and time to 0, and that a missing name throws JSONException. A second test should feed a full reply through updateState, or through the array method from the same package, and check the {300, 900, 0} capping, SERVER mode from a raw "{SERVER_IP}" url, and that mode is unchanged for an empty array. Because Uri is an Android class, these tests probably need an Android or Robolectric runner, which still has to be checked for this module.

@@ -1,7 +1,9 @@
 /*
  * Tracks one transfer session with the server. The direction ("send", "recv" or "query") is
  * resolved against url to pick the endpoint. updateState posts the current state, file list and
- * flags, then folds the reply into remoteFiles, sentSizes, mode, state, key and peerDeviceId. It
+ * flags, then folds the reply into remoteFiles, sentSizes, mode, state, key and peerDeviceId. Each
+ * reply file entry becomes a RemoteFile through RemoteFile.fromJson, the same rules any other code
+ * can use, with placeholders resolved against url. It
  * also creates or drops the LinkSession engine that moves the data. url must be set before
  * updateState, because it is the base for the endpoint and the host used for placeholder
  * substitution. disconnect aborts both the API call and the engine.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Equality compares all five values; url may be null on either side.
+     * Equality compares all five values; url may be null on either side. Entries of a server
+     * reply's "file" array are built with fromJson.
      */
     public static class RemoteFile extends FileItem {
         public final String     url;
@@ -86,6 +89,23 @@
             super(name, size, time);
             this.url = url;
             this.sentSize = sentSize;
+        }
+
+        /**
+         * Builds an entry from one element of a reply's "file" array. Placeholders in "url" are
+         * resolved against base, which must be non-null when one is present; an entry without
+         * "url" keeps a null url. Missing size or sent gives -1, missing time gives 0.
+         */
+        public static RemoteFile fromJson(JSONObject object, URL base) throws JSONException {
+            String url = object.optString("url", null);
+            if (url != null) {
+                url = resolveServerPlaceholders(url, base);
+            }
+            String name = object.getString("name");
+            long fileSize = object.optLong("size", -1);
+            long sentSize = object.optLong("sent", -1);
+            long time = object.optInt("time", 0);
+            return new RemoteFile(name, url, fileSize, sentSize, time);
         }
 
         @Override
@@ -159,6 +179,23 @@
         } catch (MalformedURLException e) {
             Log.e(getClass().getName(), "Wrong url: "+url);
         }
+    }
+
+    /**
+     * With a base host h on port 8443, "{SERVER_IP}" becomes "h:8443" ("h" when the base has no
+     * port) and the scheme is forced to the base's protocol; otherwise "{SERVER_ONLY_IP}" becomes
+     * "h", always dropping the port, with the same scheme rule. Other urls come back unchanged.
+     */
+    private static String resolveServerPlaceholders(String url, URL base) {
+        if (url.contains("{SERVER_IP}")) {
+            String host = base.getPort() != -1 ? base.getHost() + ":" + base.getPort() : base.getHost();
+            url = url.replace("{SERVER_IP}", host);
+        } else if (url.contains("{SERVER_ONLY_IP}")) {
+            url = url.replace("{SERVER_ONLY_IP}", base.getHost());
+        } else {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().scheme(base.getProtocol()).build().toString();
     }
 
     /**
@@ -216,56 +253,10 @@
 
         JSONObject res = requestWithOptions(new URL(url, direction), json, param);
 
-        String[] name = null;
         // Cleared first, so a reply without "file" leaves no remote files.
         remoteFiles = null;
         if (!res.isNull("file")) {
-            JSONArray files = res.getJSONArray("file");
-            RemoteFile[] fetchedFiles = new RemoteFile[files.length()];
-            name = new String[files.length()];
-
-            for (int i=0; i<files.length(); i++) {
-                JSONObject object =  (JSONObject) files.get(i);
-
-
-                String url = object.optString("url", null);
-                if (url != null) {
-                    // With a base host h on port 8443, "{SERVER_IP}" becomes "h:8443" ("h" when
-                    // the base has no port) and the scheme is forced to the base's protocol;
-                    // "{SERVER_ONLY_IP}" always drops the port.
-                    if (url.contains("{SERVER_IP}")) {
-                        String host = this.url.getPort() != -1 ? this.url.getHost() + ":" + this.url.getPort() : this.url.getHost();
-                        url = Uri.parse(url.replace("{SERVER_IP}", host)).buildUpon().scheme(this.url.getProtocol()).build().toString();
-                    } else if (url.contains("{SERVER_ONLY_IP}")) {
-                        String host = this.url.getHost();
-                        url = Uri.parse(url.replace("{SERVER_ONLY_IP}", host)).buildUpon().scheme(this.url.getProtocol()).build().toString();
-                    }
-                }
-                name[i] = object.getString("name");
-                // Missing size or sent gives -1, missing time gives 0.
-                long fileSize = object.optLong("size", -1);
-                long sentSize = object.optLong("sent", -1);
-                long time = object.optInt("time", 0);
-                fetchedFiles[i] = new RemoteFile(name[i], url, fileSize, sentSize, time);
-            }
-            remoteFiles = fetchedFiles;
-            // copyOf pads with zeros or truncates, then each entry is capped, e.g. local {500,
-            // 900} and server sent {300, 1000, 50} give {300, 900, 0}.
-            sentSizes = Arrays.copyOf(sentSizes, name.length);
-            for (int i = 0; i<sentSizes.length; i++) {
-                sentSizes[i] = Math.min(sentSizes[i], remoteFiles[i].sentSize);
-            }
-            if (files.length() > 0) {
-                // The SERVER check reads the first file's raw JSON url, before substitution; with
-                // no files the previous mode is kept.
-                mode = res.optBoolean("passive", false) ? TransferMode.PASSIVE : TransferMode.ACTIVE;
-
-                JSONObject fo = (JSONObject) files.get(0);
-                String url = fo.optString("url", "");
-                if (url.contains("{SERVER_IP}")) {
-                    mode = TransferMode.SERVER;
-                }
-            }
+            applyRemoteFiles(res.getJSONArray("file"), res.optBoolean("passive", false));
         }
 
         this.state = res.optString("state", null);
@@ -305,6 +296,35 @@
         }
     }
 
+    /**
+     * Folds a reply's "file" array into remoteFiles, sentSizes and mode. passive is the reply's
+     * "passive" flag. If an entry fails to parse, remoteFiles stays as it was (null after
+     * updateState clears it) and sentSizes and mode are untouched.
+     */
+    private void applyRemoteFiles(JSONArray fileArray, boolean passive) throws JSONException {
+        RemoteFile[] fetchedFiles = new RemoteFile[fileArray.length()];
+        for (int i = 0; i < fileArray.length(); i++) {
+            fetchedFiles[i] = RemoteFile.fromJson((JSONObject) fileArray.get(i), url);
+        }
+        remoteFiles = fetchedFiles;
+        // copyOf pads with zeros or truncates, then each entry is capped, e.g. local {500,
+        // 900} and server sent {300, 1000, 50} give {300, 900, 0}.
+        sentSizes = Arrays.copyOf(sentSizes, fetchedFiles.length);
+        for (int i = 0; i<sentSizes.length; i++) {
+            sentSizes[i] = Math.min(sentSizes[i], fetchedFiles[i].sentSize);
+        }
+        if (fetchedFiles.length > 0) {
+            // The SERVER check reads the first file's raw JSON url, before substitution; with
+            // no files the previous mode is kept.
+            mode = passive ? TransferMode.PASSIVE : TransferMode.ACTIVE;
+
+            String rawUrl = ((JSONObject) fileArray.get(0)).optString("url", "");
+            if (rawUrl.contains("{SERVER_IP}")) {
+                mode = TransferMode.SERVER;
+            }
+        }
+    }
+
     public void setFiles(FileItem[] files) {
         this.files = files;
     }
